The daily-profit list adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one kind of row holder. Because of that, binding has to check the holder's type and cast it. The work of filling a row is also split between the adapter and a helper that reaches into the holder's fields. The adapter should be typed to the one holder it actually uses, and each row should fill itself from its bean. Every row must show exactly what it shows today, including "0.00" for a missing profit and stale text for a null entry.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates item_activity_everyday_profit and always returns a CommonViewHolder. Even so, onBindViewHolder receives a RecyclerView.ViewHolder, so it has to guard with an instanceof check and cast before it can pass the holder to updateCommonItem. The existing comment already admits that the check passes for every row. The guard and the cast therefore carry no information. They are there only because of how the class is declared.

The second awkwardness is updateCommonItem. It is a private method on the adapter that takes the holder and writes straight into holder.profit_date and holder.profit_item. The text for one row is worked out in two places: the adapter picks the bean and formats the profit, and the holder only holds the views. The profit formatting sits inline as an if/else that either calls StringUtils.cutTowForTwo or sets the literal "0.00". It is tangled with the setText calls, so there is no single expression that says "this is how a profit string becomes display text".

The simplest fix follows from what the code already states. I give the adapter CommonViewHolder as its type argument. onCreateViewHolder then returns CommonViewHolder, and onBindViewHolder takes a CommonViewHolder, so the instanceof branch and the cast go away together with the comment that excused them. I also fix the stray closing brace that sits on the same line as the return in onCreateViewHolder. Since the holder class is an inner class of the adapter, the type argument has to be written as ActivityEveryDayProfitAdapter.CommonViewHolder in the class declaration. Generics allow that even though the class is non-static.

Binding moves into the holder as a bind method that takes an EveryDayProfit.DailyBean. It keeps the same early return on a null bean and the same comment about a recycled holder keeping its old text. It sets profit_date from getTradeDate and then profit_item. The profit text comes from a small private static formatProfit on the adapter. It returns "0.00" when TextUtils.isEmpty is true and otherwise StringUtils.cutTowForTwo of the text. The inner holder can call a private static method of its outer class without any qualifier. onBindViewHolder shrinks to handing holder.bind the bean at the same position.

I could have kept updateCommonItem on the adapter and only dropped the cast. But then the holder would stay a bag of fields and the adapter would keep reaching into it. Moving binding into the holder is the usual RecyclerView shape, and it keeps each row's logic next to the views it touches. I keep the holder non-static and public and leave its field names and ButterKnife.bind call as they are, so the generated binding class still matches. I also keep formatProfit on the adapter rather than in the holder, because it does not depend on any view.

Callers are not affected. The activity only stores the adapter in a field of the adapter's own type and constructs it with itself and its list. Neither depends on the type argument. The constructor and getItemCount stay as they are. Because the holder type is narrower than the erased bound, the compiler still emits bridge methods taking RecyclerView.ViewHolder, so RecyclerView drives the adapter exactly as before. A null mDataList still gives zero rows, so onBindViewHolder is never reached with a null list.

Edge cases stay as they were. A null entry in the list still returns early and leaves the recycled holder showing whatever it had. That behaviour is documented, and a refactor should not quietly change it, so the comment moves with it. For the profit, a bean whose getProfit is null makes TextUtils.isEmpty true, and the row shows "0.00" both before and after. An empty string behaves the same way. A bean with profit "12.3456" and trade date "2018-03-01" sets the date text to "2018-03-01" in both versions. Its profit text is whatever StringUtils.cutTowForTwo returns for "12.3456", computed by the same call in both. The order of the two setText calls is also unchanged: date first, then profit.

A test should pin formatProfit down for null, for the empty string and for one real value, and compare that value with a direct call to cutTowForTwo. On the holder side, a bound row with a null bean should keep its previous date and profit text. A row with a normal bean should show its trade date and formatted profit. An instrumented test that binds two positions through the adapter would also confirm that the create and bind path still works without any cast.

The file header comment still reads correctly: onCreateViewHolder inflates the single row layout into a CommonViewHolder, and onBindViewHolder fills that holder from the bean at the same position, now by delegating to the holder. The only comments that need mending are the instanceof remark, which disappears with the check, and the TextUtils remark, which moves to formatProfit and is reworded for the single expression.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ActivityEveryDayProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ActivityEveryDayProfitAdapter extends RecyclerView.Adapter<ActivityEveryDayProfitAdapter.CommonViewHolder> {
     private HCTActivity context;
     /**
      * The caller's list itself, not a copy; null is allowed and gives zero rows.
@@ -36,34 +36,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewContent = LayoutInflater.from(context).inflate(R.layout.item_activity_everyday_profit, parent, false);
-        return new CommonViewHolder(viewContent);    }
+        return new CommonViewHolder(viewContent);
+    }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates CommonViewHolder, so this check passes for every
-        // row.
-        if (holder instanceof CommonViewHolder) {
-            EveryDayProfit.DailyBean actObj = mDataList.get(position);
-            updateCommonItem((CommonViewHolder) holder, actObj);
-        }
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
-    private void updateCommonItem(CommonViewHolder holder, EveryDayProfit.DailyBean bean) {
-        // A null entry returns early, so a recycled holder keeps the text it showed before.
-        if (null == bean) return;
-        holder.profit_date.setText(bean.getTradeDate());
-        String item = bean.getProfit();
-
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing profit shows
-        // 0.00 and cutTowForTwo is only given real text.
-        if (!TextUtils.isEmpty(item)){
-            String money= StringUtils.cutTowForTwo(item);
-            holder.profit_item.setText(money);
-        }else {
-            holder.profit_item.setText("0.00");
-        }
+    /**
+     * Turns the raw profit text into what a row shows: 0.00 when it is missing, otherwise the
+     * text passed through StringUtils.cutTowForTwo.
+     */
+    private static String formatProfit(String profit) {
+        // TextUtils.isEmpty is true for both null and an empty string, so cutTowForTwo is only
+        // given real text.
+        return TextUtils.isEmpty(profit) ? "0.00" : StringUtils.cutTowForTwo(profit);
     }
 
     @Override
@@ -82,6 +72,13 @@
             // Fills profit_date and profit_item through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(EveryDayProfit.DailyBean bean) {
+            // A null entry returns early, so a recycled holder keeps the text it showed before.
+            if (null == bean) return;
+            profit_date.setText(bean.getTradeDate());
+            profit_item.setText(formatProfit(bean.getProfit()));
+        }
     }
 
 }
